During one events update, the `onUpdated` callback fires many times in quick succession: once immediately and once about half a second later for almost every step. The delayed call also depends on the last entry's save being the last to finish, so a late save can go unannounced. Callers should instead get one notification for a burst of changes, sent after the saves have settled, with regular refreshes during a long run. Responses without entries must still notify. It is acceptable that notifications always arrive on a background thread, and up to three seconds after a change.

The notification side of this object has grown into two overlapping mechanisms. Each details response calls `updatedEvent()` directly when its loop is done, and the save callback of the last event also calls `updatedEvent(500)`, which starts a coroutine that waits 500 ms and then invokes `onUpdated`. The account likes step does the same, and the like count step queues a delayed call from its last entry too.

A concrete case shows the cost. Suppose one details response holds 3 events and the account likes response holds 2 entries. The details response gives one immediate and one delayed call, and the account likes give another immediate and another delayed call. That is 4 invocations of `onUpdated` before the like counts are even considered. Every further details response adds 2 more.

`EventsDataManager` passes a callback to `update`, and it probably reloads the event list there. If so, most of those reloads repeat work on data that has not changed since the previous one. Making the callback cheaper would only hide this, because the object that knows when changes happen is the one producing the redundant calls.

The second problem is correctness. The condition `it.size == index + 1` picks the callback of the last entry in the response, not the callback that finishes last. If the repository reports its saves asynchronously, which its callback style suggests but which I would still have to check, the last entry can report first. An earlier entry that reports more than 500 ms after it is then covered by neither the immediate call nor the delayed one. The 500 ms is a guess about how long the other saves need.

One fix would be to count outstanding saves per response and notify when the count reaches zero. That removes the guess, but it depends on every callback being invoked exactly once. If the repository ever skips a callback, the count never reaches zero and the notification is lost. It would also still produce one call per response, so a run with several short responses would stay noisy.

I prefer to treat `updatedEvent()` as a request rather than as the call itself. Every save callback makes a request, and a shared pending job answers a series of requests with one invocation of `onUpdated`. A new request cancels the pending job and starts a new wait of `UPDATED_QUIET_MS`, which is 500 ms. No entry is special any more, so the index disappears from all three loops, and a late save simply makes its own request.

A plain quiet period has a weakness of its own. If saves arrive steadily with gaps below 500 ms, each one postpones the notification, and a long first synchronization would show nothing until it pauses. That would be worse than today, where each details response notifies when it is processed. I therefore store a deadline with the first request of a series, `UPDATED_MAX_WAIT_MS` or 3000 ms later, and shorten the wait so that it never goes past that deadline.

Take 10 events from one response that are saved every 400 ms, starting at 0 ms. The present code invokes the callback at about 3600 ms, when the loop ends, and again at about 4100 ms. With the new code, the request at 2800 ms has only 200 ms left, so the callback fires at about 3000 ms. The save at 3200 ms opens a new series, and the last request at about 3600 ms leads to a call at about 4100 ms. The first refresh comes earlier, and the final one comes at the same time.

For the small case with 3 events and 2 account likes, assume that all requests follow each other within 500 ms and within 3 seconds in total. The 4 calls then become a single one, 500 ms after the last request. If the server is slow and the account likes arrive after a longer gap, there are two calls, and each of them announces something new.

Empty responses need care, because no save callback runs for them. The details handler keeps its `updatedEvent()` after the loop, and `fetchAccountLikes` keeps the one at its end, which is also reached when the request fails. These are requests now, so they merge with those of the saves instead of adding calls. A caller that waits for any sign that the update has finished still gets one.

The requests can come from different threads, so the pending job and the deadline need a common lock. The delicate moment is a job whose delay has just ended while another thread replaces it. Because `cancel()` is only called while `updatedLock` is held, the job can check `isActive` under the same lock and know whether it is still the pending one. If it is, it clears `pendingUpdated`, so the next request opens a new series. If it is not, it returns without calling anything, and its successor does the notifying.

The callback itself runs outside the lock. Otherwise a slow callback would block every save that wants to make a request. The job reads `onUpdated` only when it fires, so a notification still reaches whichever callback the latest `update` call stored, as the existing comment says. I measure time with `System.nanoTime()`, so a change of the wall clock during a run cannot stretch or shorten the wait.

Callers will notice two differences. No notification is synchronous any more, so even the earliest one comes after a short wait. All of them also run on `Dispatchers.IO`, whereas the direct calls used to run on the thread that requested them. The delayed calls already arrive on that dispatcher, so a callback that copes with those should cope with all of them. The signature of `update` and the type of `onUpdated` stay as they are.

A test should pin down three things with a counting callback. A run with several entries whose steps finish quickly must give exactly one call, and that call must come after the last save has been reported. Empty responses must still give one call. Requests repeated every 400 ms for longer than 3 seconds must produce a call before they stop, because that is the case a plain quiet period would get wrong.

@@ -23,7 +23,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +60,27 @@
      * whichever callback the latest update call left here; nothing is called when it is null.
      */
     internal var onUpdated: (() -> Unit)? = null
+    /**
+     * How long no further change may be reported before onUpdated is called.
+     */
+    private const val UPDATED_QUIET_MS = 500L
+    /**
+     * Longest time a reported change waits for its notification while further changes keep coming,
+     * so a long run still refreshes its caller.
+     */
+    private const val UPDATED_MAX_WAIT_MS = 3000L
+    /**
+     * Guards pendingUpdated and updatedDeadline, as changes are reported from several threads.
+     */
+    private val updatedLock = Any()
+    /**
+     * Job that will call onUpdated for all changes reported so far; null when none is waiting.
+     */
+    private var pendingUpdated: Job? = null
+    /**
+     * Latest time, in milliseconds of System.nanoTime, at which the waiting job has to fire.
+     */
+    private var updatedDeadline = 0L
 
     /**
      *  Start update process with events list fetched from server
@@ -159,7 +182,7 @@
                 .observeOn(Schedulers.single())
                 .blockingSubscribe({
                     Log.d(LOG_TAG, "Received items count: ${it.size}")
-                    it.forEachIndexed { index, event ->
+                    it.forEach { event ->
 
                         // Download event image
                         val eventImage = DownloadHelper.downloadImage(
@@ -196,19 +219,13 @@
                                 }
                             }
 
-                            // notify after last loop iteration
-                            if (it.size == index + 1) {
-                                // Here it is the response list of the current chunk, not the uid
-                                // chunk, so the delayed notify is queued once per chunk, by the
-                                // last event's save callback.
-                                Log.d(LOG_TAG, "Notify after database update completed")
-                                updatedEvent(500)
-                            }
+                            // Every save callback requests a notify, so their order does not
+                            // matter; updatedEvent merges the requests into few calls.
+                            updatedEvent()
                         }
                     }
 
-                    // Immediate notify per chunk, in addition to the delayed one queued by the
-                    // last save callback.
+                    // Requested once more per chunk, so a response without events notifies too.
                     updatedEvent()
                 }, {
                     // A failed chunk keeps the api timestamp from advancing, but the remaining
@@ -239,17 +256,13 @@
             .observeOn(Schedulers.single())
             .blockingSubscribe({
                 Log.d(LOG_TAG, "Received likes list count: ${it.size}")
-                it.forEachIndexed { index, account ->
+                it.forEach { account ->
                     val liked = account.liked == 1
                     EventRepository.updateLike(account.uid, liked) { event ->
                         Log.d(LOG_TAG, "Event like updated for: ${event?.uid}! Liked: $liked")
 
-                        // notify after last loop iteration
-                        if (it.size == index + 1) {
-                            // it is the whole likes response, so only the last entry's callback
-                            // queues this 500 ms notify.
-                            updatedEvent(500)
-                        }
+                        // Requested by every entry, merged by updatedEvent.
+                        updatedEvent()
                     }
                 }
             }, {
@@ -260,7 +273,7 @@
 
         Log.d(LOG_TAG, "All event likes for the account received!")
 
-        // Fires immediately even when the request failed or returned no entries.
+        // Requests a notify even when the request failed or returned no entries.
         updatedEvent()
     }
 
@@ -281,18 +294,14 @@
             .observeOn(Schedulers.single())
             .blockingSubscribe({
                 Log.d(LOG_TAG, "Received likes list count: ${it.size}")
-                it.forEachIndexed { index, likeCount ->
+                it.forEach { likeCount ->
                     EventRepository.updateLikeCount(likeCount.uid, likeCount.count) { event ->
                         if (event != null) {
                             Log.d(LOG_TAG, "News like count updated for ${event.uid}: ${likeCount.count}")
                         }
 
-                        // notify after last loop iteration
-                        if (it.size == index + 1) {
-                            // Only the callback of the last entry in the response queues the
-                            // delayed notify.
-                            updatedEvent(500)
-                        }
+                        // Requested by every entry, merged by updatedEvent.
+                        updatedEvent()
                     }
                 }
             }, {
@@ -391,22 +400,33 @@
     }
 
     /**
-     *  Run callback
-     *  If delay provided, run after delay on IO Dispatcher
-     */
-    private fun updatedEvent(afterDelay: Long = 0L) {
-        // A positive delay, e.g. 500 from a last save callback, launches a new coroutine on
-        // Dispatchers.IO that waits that many milliseconds and then calls onUpdated; zero or a
-        // negative value calls it at once on the current thread.
-        if (afterDelay > 0) {
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(afterDelay)
-                Log.d(LOG_TAG, "Updated event after delay: $afterDelay")
+     *  Request a run of the callback
+     *  Requests in close succession share one run on IO Dispatcher, made after UPDATED_QUIET_MS
+     *  without a further request, but at most UPDATED_MAX_WAIT_MS after the first of them
+     */
+    private fun updatedEvent() {
+        synchronized(updatedLock) {
+            val now = System.nanoTime() / 1_000_000
+
+            // The first request of a series sets the deadline, later ones only restart the wait.
+            if (pendingUpdated == null) updatedDeadline = now + UPDATED_MAX_WAIT_MS
+            pendingUpdated?.cancel()
+
+            val waitMs = (updatedDeadline - now).coerceIn(0L, UPDATED_QUIET_MS)
+            pendingUpdated = CoroutineScope(Dispatchers.IO).launch {
+                delay(waitMs)
+
+                // Jobs are cancelled only under the lock, so a job still active here is the
+                // pending one; a replaced job leaves the call to its successor.
+                val isPending = synchronized(updatedLock) {
+                    isActive.also { if (it) pendingUpdated = null }
+                }
+                if (!isPending) return@launch
+
+                // Outside the lock, so a slow callback does not hold up further requests.
+                Log.d(LOG_TAG, "Updated event")
                 onUpdated?.invoke()
             }
-        } else {
-            Log.d(LOG_TAG, "Updated event")
-            onUpdated?.invoke()
         }
     }
 
